The signature pad has no way to take back a stroke. Each stroke is painted straight into the signature image, so a single slip forces the user to clear the whole pad and sign again from scratch. If a saved signature was loaded into the pad first, clearing also throws that away. Users should be able to undo the last stroke, one at a time, and redo what they undid. A loaded signature should stay in place when strokes are undone. Calling code needs to be able to ask whether undo or redo is currently possible. Clearing and exporting must behave as they do now.

Today the pad turns every touch straight into pixels. `onTouchEvent` builds a `TimedPoint` for each event and hands it to `addPoint`. `addPoint` keeps only a sliding window of four points in `points` and draws each finished Bézier segment through `addBezier` onto `signatureCanvas`. The drawn pixels are the only record of a stroke. Once a point drops out of the window, nothing remains to rebuild the stroke. That is why undo is impossible now: the only way back is `clear()`, which erases everything.

The same holds for a signature loaded through `setSignatureBitmap`. It calls `clear()`, scales the given bitmap into the centre of the pad and draws it onto `signatureCanvas`. From then on it is indistinguishable from strokes drawn on top of it. If I want to remove only the strokes, I have to keep the loaded picture apart as well.

I see two ways to do this. The first keeps a snapshot of the whole signature bitmap before each stroke. Undo would then be a simple restore, but each snapshot costs width × height × 4 bytes. A signature with twenty strokes would hold twenty full-screen bitmaps. The second keeps the raw input of each stroke and replays it into a freshly erased canvas. Points are tiny, and the drawing code already exists in `addPoint`. I choose replay. Replay is only correct if it is deterministic, and it is. The width of each segment comes from `velocityFrom` between timed points and from `lastVelocity` and `lastWidth`, and nothing else. If I store the very `TimedPoint` objects created during the touch, timestamps included, and reset that state at the start of each stroke the way `ACTION_DOWN` does, the replay produces the same pixels. `addPoint` only reads its points. It copies the first point rather than changing it, and `curve.setPoints` probably only keeps references, so reusing the objects is safe.

The loaded signature needs only one snapshot. After `setSignatureBitmap` has drawn the scaled picture, I copy `signatureBitmap` into a private base layer. On redraw I erase the canvas, draw that layer at 0,0 and replay the remaining strokes. Copying the rendered layer, rather than keeping the caller's bitmap, has two benefits. I do not depend on the caller leaving its bitmap alive and unrecycled. And I do not have to repeat the centring arithmetic. Anchoring at 0,0 also matches what `onSizeChanged` already does: it copies the old content to the top-left of the new canvas. After a resize, the base layer and the recorded stroke coordinates still line up with what is shown.

For stroke bookkeeping I add a list of strokes, a list of undone strokes and a reference to the stroke in progress. `ACTION_DOWN` starts a new stroke list, appends it to the history and empties the redo list, because a new stroke makes the undone ones meaningless. `ACTION_MOVE` and `ACTION_UP` pass their point through a small helper that both records and draws it. `ACTION_UP` also ends the current stroke. The reset of `points`, `lastVelocity` and `lastWidth` appears in both `clear()` and `ACTION_DOWN`, and replay needs it too, so I pull it into one private helper.

Undo removes the last stroke, moves it onto the redo list and redraws everything. Redo does not need a full redraw. The canvas already shows exactly the base plus the current strokes, so replaying the restored stroke on top gives the same result as a full rebuild. Both methods return whether they did anything, and `canUndo`/`canRedo` expose the same state. A button bar can then enable or disable itself without calling the action blindly.

The empty state needs care, because listeners react to it through `setIsEmpty`. After undo the pad is empty only if no strokes remain and no base layer exists. Undoing the only stroke on a blank pad therefore fires `onClear`. After a loaded signature plus one stroke, undo leaves the pad non-empty. Redo always makes it non-empty. `setIsEmpty` already ignores repeated values, so no extra events appear.

Here is a concrete case. Take a blank pad, draw one stroke across the pixel (100, 50), then undo. Currently there is no undo; the only option is `clear()`, after which `getSignatureBitmap().getPixel(100, 50)` is white and `isEmpty()` is true. With the new lines, undo gives the same white pixel and `isEmpty()` true, and `onClear` has fired. `canUndo()` is false and `canRedo()` is true. Redo puts the stroke back with identical pixels and makes `isEmpty()` false again.

A second case: load a red signature covering (100, 50), then draw one black stroke elsewhere, then undo. The stroke disappears and (100, 50) is still red, because the base layer is drawn first in the redraw. `isEmpty()` stays false and no listener event fires.

`clear()` stays a full reset. Besides erasing the canvas, it now empties the stroke history, the redo list, the stroke in progress and the base layer. A cleared pad therefore offers nothing to undo or redo. I deliberately do not make clear itself undoable; that would be a different feature. `setSignatureBitmap` starts with `clear()` and sets the base layer afterwards, so loading a picture also discards earlier history. Its existing behaviour stays as it is: the scale, the position, the `setIsEmpty(false)` call and the early return when the view has no size yet.

There is one awkward edge. Undo can be pressed while a finger is still on the pad, from a second touch on a button. Undo clears the reference to the stroke in progress. From then on, `ACTION_MOVE` and `ACTION_UP` without a current stroke are consumed but not drawn, so the rest of that gesture is not painted and not recorded. Otherwise the canvas and the history would disagree: a later undo would wipe pixels that no stroke in the history describes. The same guard covers `clear()` or `setSignatureBitmap` arriving mid-gesture. Ordinary gestures always begin with `ACTION_DOWN`, so normal signing is unaffected.

`ACTION_CANCEL` still falls through to `default` and returns false, as before. A stroke cut off that way stays in the history with the points it received, and it matches what was drawn. The next `ACTION_DOWN` starts a fresh stroke anyway.

Other callers are unaffected. They use `setOnSignedListener`, `clear()`, `getSignatureBitmap()`, `isEmpty()` and `setSignatureBitmap`, and their signatures do not change. `getSignatureBitmap` still composites `signatureBitmap` on white. The existing test expectations after loading, clearing and drawing therefore still hold. No new imports are needed: `ArrayList`, `List` and `Bitmap` are already imported.

A test should check several things. Undo on a blank pad with one stroke returns the exported pixel to white and flips `isEmpty()` to true with an `onClear` callback. Redo restores the exact same pixels as the original drawing. A new stroke after undo clears the redo list. Undo never removes a loaded signature: the red pixel survives, and `isEmpty()` stays false. `clear()` leaves both `canUndo()` and `canRedo()` false. Finally, undo and redo on an empty history return false and change nothing.

@@ -19,6 +19,7 @@
 
 /**
  * 手写签名板: 触摸轨迹用贝塞尔曲线平滑, 笔画粗细随书写速度变化(越快越细)
+ * 记录每一笔的原始触摸点, 支持逐笔撤销和重做
  */
 public class SignaturePad extends View {
     // 笔宽范围(dp)与速度平滑系数
@@ -39,6 +40,14 @@
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
     private SignaturePadListener listener;
+    // 已画的笔画(原始触摸点, 含时间戳), 撤销后据此重画
+    private final List<List<TimedPoint>> strokes = new ArrayList<List<TimedPoint>>();
+    // 被撤销的笔画, 可重做; 落下新的一笔时作废
+    private final List<List<TimedPoint>> undoneStrokes = new ArrayList<List<TimedPoint>>();
+    // 正在书写的一笔, 抬笔后为 null
+    private List<TimedPoint> currentStroke;
+    // setSignatureBitmap 载入后的画面, 作为底图, 撤销时不会被撤掉
+    private Bitmap baseBitmap;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +71,58 @@
     }
 
     public void clear() {
-        points.clear();
-        lastVelocity = 0;
-        lastWidth = (minWidth + maxWidth) / 2;
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        baseBitmap = null;
+        resetStrokeState();
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
         setIsEmpty(true);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔; 通过 setSignatureBitmap 载入的签名图不会被撤销
+     *
+     * @return 有笔画可撤销时返回 true
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        setIsEmpty(strokes.isEmpty() && baseBitmap == null);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的笔画
+     *
+     * @return 有笔画可重做时返回 true
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<TimedPoint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // 画布上正是底图加现有笔画, 直接在上面补画这一笔即可
+        replayStroke(stroke);
+        setIsEmpty(false);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -101,6 +154,8 @@
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         signatureCanvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), null);
+        // 记下载入后的画面作为底图, 撤销笔画后在它上面重画
+        baseBitmap = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
         setIsEmpty(false);
         invalidate();
     }
@@ -117,20 +172,29 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                points.clear();
-                lastVelocity = 0;
-                lastWidth = (minWidth + maxWidth) / 2;
-                addPoint(new TimedPoint().update(x, y));
+                resetStrokeState();
+                currentStroke = new ArrayList<TimedPoint>();
+                strokes.add(currentStroke);
+                undoneStrokes.clear();
+                recordPoint(x, y);
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(new TimedPoint().update(x, y));
+                if (currentStroke == null) {
+                    // 这一笔已被撤销或清除打断, 余下的轨迹不再画
+                    return true;
+                }
+                recordPoint(x, y);
                 setIsEmpty(false);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(new TimedPoint().update(x, y));
+                if (currentStroke == null) {
+                    return true;
+                }
+                recordPoint(x, y);
+                currentStroke = null;
                 setIsEmpty(false);
                 break;
             default:
@@ -187,6 +251,50 @@
             paint.setStrokeWidth(lastWidth);
             signatureCanvas.drawPoint(first.x, first.y, paint);
         }
+    }
+
+    /**
+     * 记录当前这一笔的触摸点并画出
+     */
+    private void recordPoint(float x, float y) {
+        TimedPoint point = new TimedPoint().update(x, y);
+        currentStroke.add(point);
+        addPoint(point);
+    }
+
+    /**
+     * 清空画布, 按底图和记录的笔画重画整张签名
+     */
+    private void redraw() {
+        currentStroke = null;
+        ensureSignatureBitmap();
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            signatureCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (List<TimedPoint> stroke : strokes) {
+            replayStroke(stroke);
+        }
+    }
+
+    /**
+     * 用记录的点(含原时间戳)重画一笔, 粗细与当初书写时一致
+     */
+    private void replayStroke(List<TimedPoint> stroke) {
+        resetStrokeState();
+        for (TimedPoint point : stroke) {
+            addPoint(point);
+        }
+        resetStrokeState();
+    }
+
+    /**
+     * 每一笔开始前重置曲线点和速度/笔宽状态
+     */
+    private void resetStrokeState() {
+        points.clear();
+        lastVelocity = 0;
+        lastWidth = (minWidth + maxWidth) / 2;
     }
 
     private void calculateControlPoints(TimedPoint s1, TimedPoint s2, TimedPoint s3, ControlPoints result) {
